While a message is loading, every progress event after the first is treated as a brand-new load: the preview gets another start call and the delay begins again, so ongoing progress never reaches it. A running load should keep reporting progress, with its start announced once.

The progress case only recognises state 1 as a running load. Any other value falls into the else branch, which resets lastTime and calls onLoadStart. The case itself always leaves state at 2, so from the second progress event on, the running load looks like one that has yet to begin. At most the first progress event after state 1 can ever lead to onLoadProgress, and if that one falls inside the delay, the load reports none at all.

Take state 1 with lastTime at 0 ms and progress events at 300, 700 and 1300 ms. Today the event at 300 does nothing, since 300 is not more than 500, and moves state to 2. The event at 700 sets lastTime to 700 and calls onLoadStart, and the one at 1300 calls onLoadStart again. With the new condition, 300 still does nothing, while 700 and 1300 each call onLoadProgress and lastTime stays 0. Starting from idle, a progress event at 0 ms starts the load as it does now, but a second one at 600 ms gives onLoadProgress instead of another onLoadStart.

I considered leaving state at 1 until the delay has passed, but that would alter what state 2 means to the other events, and the second report after the delay would still restart the load. Idle is the only state in which a progress event has to begin a load, so I test for state 0 first and send both running states through the delay check. The comments on the field and on the case have to say this too, because the present one describes the restart from state 2.

One visible consequence is that onLoadProgress can now run several times per load. The preview probably tolerates that, but its implementation still has to be checked. A test should pin down a single onLoadStart over several progress events, no onLoadProgress at exactly 500 ms, one call for each later event, and an unchanged start from idle.

@@ -50,7 +50,8 @@
 	private static boolean wideViewMode = false;
 	private static boolean pending = false;
 	/**
-	 * 0 means idle, 1 means started by event 1, and 2 means progressing after event 2.
+	 * 0 means idle, 1 means started by event 1, and 2 means progressing after event 2. A load is
+	 * running in both 1 and 2, so only a progress event in state 0 may start one.
 	 */
 	private static int state = 0;
 
@@ -161,24 +162,24 @@
 					break;
 				}
 
-				// From state 1, progress is reported only after more than 500 ms. For example, at
-				// 600 ms onLoadProgress runs, and at 300 ms nothing happens. From state 0 or 2,
-				// the timer restarts and onLoadStart is called.
+				// From state 0, the timer starts and onLoadStart is called. From state 1 or 2, each
+				// event reports progress once more than 500 ms have passed since the load started.
+				// For example, at 600 ms onLoadProgress runs, and at 300 ms nothing happens.
 				case 2: {
 					log.debug(StringDecoder.lastIndexOf(551, ""));
-					if (state == 1) {
-						if (log.isDebugEnabled()) {
-							log.debug(StringDecoder.lastIndexOf(100, "") + (System.currentTimeMillis() - lastTime) + StringDecoder.lastIndexOf(143, ""));
-						}
-						if (System.currentTimeMillis() - lastTime > SCROLL_DELAY_MS) {
-							preview.onLoadProgress();
-						}
-					} else {
+					if (state == 0) {
 						lastTime = System.currentTimeMillis();
 						if (log.isDebugEnabled()) {
 							log.debug(StringDecoder.lastIndexOf(-15, ""));
 						}
 						preview.onLoadStart();
+					} else {
+						if (log.isDebugEnabled()) {
+							log.debug(StringDecoder.lastIndexOf(100, "") + (System.currentTimeMillis() - lastTime) + StringDecoder.lastIndexOf(143, ""));
+						}
+						if (System.currentTimeMillis() - lastTime > SCROLL_DELAY_MS) {
+							preview.onLoadProgress();
+						}
 					}
 					state = 2;
 					break;
